The app component can only inject an object when the caller's static type exactly matches one of its overloads. Code that holds a target through a broader type cannot inject it without a hand-written cast to the right concrete class. Examples are a fragment or receiver kept as its framework base class, or an object in a generic helper.

I want a way to hand the component any object and have it injected through the overload for its runtime class, or its nearest listed ancestor. The caller should be told whether anything matched. Existing callers must keep working unchanged.

The interface is a flat list of member-injection entry points, one `inject` overload per concrete target class. There are seventy-seven of them, covering activities, fragments, bottom sheets, receivers, widget providers and services. The comment above the first overload says Dagger picks the overload by the argument's compile-time type. A class therefore needs an overload that takes its own exact type. That is fine when the caller is the target itself, as in the application calling `appComponent.inject(this)`.

It becomes awkward as soon as the caller holds the object through a supertype. A fragment or receiver stored as its platform base class, or an object passed around as Object, matches none of the overloads. The call does not compile, so the caller has to know the concrete class and write the cast by hand. Sometimes the runtime class is an anonymous subclass of a listed target. The caller then has to know which listed ancestor to cast to. Nothing in the component helps with either case.

What I want is one extra entry point. It takes an Object, finds the right overload from the object's runtime class, calls it, and reports whether it found one. It rests entirely on the list of overloads this interface already declares.

I see two ways to match the runtime class. One is a chain of instanceof tests. The other is exact class comparison while walking up the superclass chain. With instanceof the order of the tests decides the result whenever one listed target extends another. The FullVersionActivity2 and FullVersionActivity comment raises exactly that possibility, and I do not know the real hierarchy of these classes. The tab fragments under the withtable and withstatistics packages probably share base classes too. Exact comparison starting at the runtime class and moving upward always lands on the most derived listed class. That is the same choice the compiler would make for an argument of that type. So I loop from `target.getClass()` through `getSuperclass()` and compare each step with `==` against each target's class literal. The first hit casts the target to that class and calls its overload.

The cast matters. Inside a default method, `inject((AlarmReceiver) target)` resolves at compile time to the AlarmReceiver overload. That is exactly the behaviour the existing comments describe, so the runtime dispatch adds no new semantics. It only chooses which existing overload to call.

I make it a default method on the interface rather than an abstract one. The component implementation in the source tree implements AppComponent and has no such method. An abstract addition would break it, while a default method needs no implementation there. Dagger only implements the abstract methods of a component and leaves non-abstract ones alone, so regenerating the component is unaffected as well. This probably relies on the project already compiling with Java 8 language features. That is typical for an Android build using Dagger 2, but it still has to be checked in the build configuration.

I deliberately do not call the new method `inject`. An `inject(Object)` overload would quietly accept any argument. A call that today fails to compile because the class has no overload would then compile and resolve at runtime, possibly to nothing. That would undo the compile-time safety described in the last comment of the interface. A separate name, `injectMembers`, keeps the typed overloads as strict as they are now.

The return value is a boolean: true when some class in the chain had an overload, false when the walk reached the end without a match. In that case nothing is injected. I prefer that to throwing, because a generic helper may reasonably offer the component objects that have nothing to inject. The caller can still treat false as an error if it wants to. A null target fails with a NullPointerException at `getClass()`. That is the natural outcome, and I add no special handling for it.

Walking up the chain has one consequence worth stating in the Javadoc. An unlisted subclass of a target gets the members of its nearest listed ancestor and nothing more. Members declared only in the unlisted subclass are skipped. That matches what the comment on the first overload already says about subclass members, so the rule stays the same, and I repeat it in the new comment so nobody expects more.

Two concrete cases show the difference. First, suppose a caller holds an anonymous subclass of AlarmReceiver as its probably broadcast-receiver base type. Today, passing it to `inject` does not compile, because no overload accepts that base type. With the new method the loop first sees the anonymous class, which matches nothing, and then its superclass AlarmReceiver. That matches, so the method calls `inject((AlarmReceiver) target)` and returns true. Second, suppose a String is passed. Today that does not compile either. With the new method the loop tests String and then Object, matches neither, reaches null, and returns false without injecting anything.

The maintenance cost is real. Every overload needs a matching branch, and the compiler will not enforce that. If a new overload is added without a branch, `injectMembers` simply returns false for that class. If an overload is removed, its branch stops compiling, which at least is loud. I write the branches in the same order as the overloads so the two lists can be compared by eye. I also update the comments that talk about adding and removing overloads so they mention the branch.

Several comments become incomplete and need mending. The file header says each target hands itself to its own overload, so I add that a caller holding only a supertype can use the runtime dispatch. The first overload's comment about compile-time choice gains a sentence pointing to the runtime alternative. The FullVersionActivity2 comment gains a note that the runtime dispatch resolves a subclass the same way, because it tests the exact class before its superclasses. The comments on removing and adding overloads gain the branch requirement.

Nothing existing changes behaviour. All seventy-seven abstract overloads keep their signatures, the component's modules and scope annotation are untouched, and the application's `appComponent.inject(this)` still binds to the BreastFeedingApplication overload. Scoped and unscoped bindings behave exactly as the existing comments describe. The new method only forwards to the same overloads.

A test should pin down a few things. An instance of each listed class makes `injectMembers` return true and fills the same fields as the typed overload. An anonymous subclass of a listed target is injected as that target. An unrelated object returns false and leaves the component untouched. A further useful test compares the set of `inject` overloads, found by reflection on AppComponent's declared methods, with the classes the dispatch accepts, so a forgotten branch fails the build instead of silently returning false.

@@ -5,7 +5,8 @@
  * @Inject methods with bindings from the listed modules; it never creates the object itself.
  * Because the instance already exists, injection must run before the target first reads an
  * injected member. A class that has @Inject members but no overload here never gets them filled
- * in.
+ * in. A caller that holds a target only through a supertype can pass it to injectMembers, which
+ * picks the overload from the object's runtime class.
  */
 package com.meldaro.kids.breastfeeding.di.components;
 
@@ -108,7 +109,8 @@
     // Dagger chooses the overload by the argument's compile-time type and injects the members of
     // that class and of its superclasses. Members declared only in a subclass of the parameter
     // type are skipped, so a class that needs injection must have an overload taking its own exact
-    // type.
+    // type. An argument whose static type is broader than every overload does not compile here;
+    // such callers use injectMembers, which makes the same choice from the runtime class instead.
     void inject(BreastFeedingActivity breastFeedingActivity);
 
     // Bindings marked with the application scope are cached per component instance, not per
@@ -190,7 +192,8 @@
 
     // Overloads differ only by parameter type, so FullVersionActivity2 and FullVersionActivity
     // resolve to separate methods. If one of them extended the other, an argument of the subclass
-    // type would pick the more specific overload.
+    // type would pick the more specific overload. injectMembers resolves such a case the same way,
+    // because it tests the exact runtime class before any of its superclasses.
     void inject(FullVersionActivity2 fullVersionActivity);
 
     void inject(HistoryActivity historyActivity);
@@ -274,9 +277,9 @@
 
     void inject(NotificationWarningActivity notificationWarningActivity);
 
-    // Removing an overload breaks compilation of every caller that passes that type. Keeping an
-    // overload whose class no longer declares @Inject members still compiles and simply injects
-    // nothing.
+    // Removing an overload breaks compilation of every caller that passes that type, and of its
+    // branch in injectMembers, which has to go with it. Keeping an overload whose class no longer
+    // declares @Inject members still compiles and simply injects nothing.
     void inject(TimeService timeService);
 
     void inject(RemoteLoginActivity remoteLoginActivity);
@@ -289,6 +292,181 @@
 
     // Adding a target here makes Dagger check at build time that every @Inject member of that
     // class has a binding, either in the listed modules or through an @Inject constructor of the
-    // needed type. A missing binding is a compile error, not a null at runtime.
+    // needed type. A missing binding is a compile error, not a null at runtime. A new target also
+    // needs a branch in injectMembers; without one that method returns false for the new class.
     void inject(SyncService syncService);
+
+    /**
+     * Injects {@code target} when only its runtime type is known, for example when the caller
+     * holds it as a framework base class or as a plain Object. The runtime class and then each of
+     * its superclasses is compared, in that order, with the exact parameter types of the overloads
+     * above; the first match is injected through its own overload, as if the caller had passed an
+     * argument of that type. An unlisted subclass of a target therefore gets the members of its
+     * nearest listed ancestor, and members declared only in the subclass are skipped. Returns
+     * false, and injects nothing, when no class in the chain has an overload. The branches follow
+     * the order of the overloads above, and every overload needs one.
+     */
+    default boolean injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BreastFeedingActivity.class) {
+                inject((BreastFeedingActivity) target);
+            } else if (type == BreastFeedingApplication.class) {
+                inject((BreastFeedingApplication) target);
+            } else if (type == FloatEditTextPreference.class) {
+                inject((FloatEditTextPreference) target);
+            } else if (type == CommentBottomSheet.class) {
+                inject((CommentBottomSheet) target);
+            } else if (type == CustomTextBottomSheet.class) {
+                inject((CustomTextBottomSheet) target);
+            } else if (type == DurationPickerBottomSheet.class) {
+                inject((DurationPickerBottomSheet) target);
+            } else if (type == CustomValueBottomSheet.class) {
+                inject((CustomValueBottomSheet) target);
+            } else if (type == DialogWidgetActivity.class) {
+                inject((DialogWidgetActivity) target);
+            } else if (type == DiaperBottomSheet.class) {
+                inject((DiaperBottomSheet) target);
+            } else if (type == HistoryBottomSheetCallback.class) {
+                inject((HistoryBottomSheetCallback) target);
+            } else if (type == HistoryFilterBottomSheet.class) {
+                inject((HistoryFilterBottomSheet) target);
+            } else if (type == MeasuresBottomSheet.class) {
+                inject((MeasuresBottomSheet) target);
+            } else if (type == SelectBabyDialogActivity.class) {
+                inject((SelectBabyDialogActivity) target);
+            } else if (type == SelectBabyFromWidgetDialogActivity.class) {
+                inject((SelectBabyFromWidgetDialogActivity) target);
+            } else if (type == RestoreBottomSheet.class) {
+                inject((RestoreBottomSheet) target);
+            } else if (type == AddEventBottomSheet.class) {
+                inject((AddEventBottomSheet) target);
+            } else if (type == EditEventItemsActivity.class) {
+                inject((EditEventItemsActivity) target);
+            } else if (type == IntervalsBetweenEventsDialog.class) {
+                inject((IntervalsBetweenEventsDialog) target);
+            } else if (type == ThemeDialog.class) {
+                inject((ThemeDialog) target);
+            } else if (type == EditActivityTypesListActivity.class) {
+                inject((EditActivityTypesListActivity) target);
+            } else if (type == EditCustomTimerActivity.class) {
+                inject((EditCustomTimerActivity) target);
+            } else if (type == EditCustomValueActivity.class) {
+                inject((EditCustomValueActivity) target);
+            } else if (type == EditDiaperActivity.class) {
+                inject((EditDiaperActivity) target);
+            } else if (type == EditFeedActivity.class) {
+                inject((EditFeedActivity) target);
+            } else if (type == EditMeasureActivity.class) {
+                inject((EditMeasureActivity) target);
+            } else if (type == EditNoteActivity.class) {
+                inject((EditNoteActivity) target);
+            } else if (type == EditSleepActivity.class) {
+                inject((EditSleepActivity) target);
+            } else if (type == AboutActivity.class) {
+                inject((AboutActivity) target);
+            } else if (type == AlarmReceiver.class) {
+                inject((AlarmReceiver) target);
+            } else if (type == StartupReceiver.class) {
+                inject((StartupReceiver) target);
+            } else if (type == BabiesListFragment.class) {
+                inject((BabiesListFragment) target);
+            } else if (type == EditBabyActivity.class) {
+                inject((EditBabyActivity) target);
+            } else if (type == FAQActivity.class) {
+                inject((FAQActivity) target);
+            } else if (type == FeedbackFragment.class) {
+                inject((FeedbackFragment) target);
+            } else if (type == FullVersionActivity2.class) {
+                inject((FullVersionActivity2) target);
+            } else if (type == HistoryActivity.class) {
+                inject((HistoryActivity) target);
+            } else if (type == FullVersionFragment.class) {
+                inject((FullVersionFragment) target);
+            } else if (type == FullVersionActivity.class) {
+                inject((FullVersionActivity) target);
+            } else if (type == NewsActivity.class) {
+                inject((NewsActivity) target);
+            } else if (type == MrPillsterPresentationFragment.class) {
+                inject((MrPillsterPresentationFragment) target);
+            } else if (type == OurAppsActivity.class) {
+                inject((OurAppsActivity) target);
+            } else if (type == EditReminderActivity.class) {
+                inject((EditReminderActivity) target);
+            } else if (type == AlarmActivity.class) {
+                inject((AlarmActivity) target);
+            } else if (type == RemindersFragment.class) {
+                inject((RemindersFragment) target);
+            } else if (type == SoundPickerBottomSheet.class) {
+                inject((SoundPickerBottomSheet) target);
+            } else if (type == MaxEventsDurationActivity.class) {
+                inject((MaxEventsDurationActivity) target);
+            } else if (type == SettingsFragment.class) {
+                inject((SettingsFragment) target);
+            } else if (type == BackupFragment.class) {
+                inject((BackupFragment) target);
+            } else if (type == StatisticsFragment.class) {
+                inject((StatisticsFragment) target);
+            } else if (type == StatisticsGraphFragment.class) {
+                inject((StatisticsGraphFragment) target);
+            } else if (type == AllTabFragment.class) {
+                inject((AllTabFragment) target);
+            } else if (type == BreastTabFragment.class) {
+                inject((BreastTabFragment) target);
+            } else if (type == CustomValueTabFragment.class) {
+                inject((CustomValueTabFragment) target);
+            } else if (type == DiapersTabFragment.class) {
+                inject((DiapersTabFragment) target);
+            } else if (type == CustomTimerTabFragment.class) {
+                inject((CustomTimerTabFragment) target);
+            } else if (type == FeedingsTabFragment.class) {
+                inject((FeedingsTabFragment) target);
+            } else if (type == SleepTabFragment.class) {
+                inject((SleepTabFragment) target);
+            } else if (type == HeightTabFragmentFragment.class) {
+                inject((HeightTabFragmentFragment) target);
+            } else if (type == WeightTabFragmentFragment.class) {
+                inject((WeightTabFragmentFragment) target);
+            } else if (type == NightModeSelectorBottomSheet.class) {
+                inject((NightModeSelectorBottomSheet) target);
+            } else if (type == FragmentTutorialLastPage.class) {
+                inject((FragmentTutorialLastPage) target);
+            } else if (type == FragmentTutorialSetup.class) {
+                inject((FragmentTutorialSetup) target);
+            } else if (type == FragmentTutorialStart.class) {
+                inject((FragmentTutorialStart) target);
+            } else if (type == TutorialActivity.class) {
+                inject((TutorialActivity) target);
+            } else if (type == BreastFeedingSmallWidgetProvider.class) {
+                inject((BreastFeedingSmallWidgetProvider) target);
+            } else if (type == BreastFeedingWidgetProvider.class) {
+                inject((BreastFeedingWidgetProvider) target);
+            } else if (type == WidgetConfigureActivity.class) {
+                inject((WidgetConfigureActivity) target);
+            } else if (type == MainFragment.class) {
+                inject((MainFragment) target);
+            } else if (type == AddWidgetBottomSheet.class) {
+                inject((AddWidgetBottomSheet) target);
+            } else if (type == WidgetConfiguratorDialog.class) {
+                inject((WidgetConfiguratorDialog) target);
+            } else if (type == NotificationWarningActivity.class) {
+                inject((NotificationWarningActivity) target);
+            } else if (type == TimeService.class) {
+                inject((TimeService) target);
+            } else if (type == RemoteLoginActivity.class) {
+                inject((RemoteLoginActivity) target);
+            } else if (type == RemoteMenuActivity.class) {
+                inject((RemoteMenuActivity) target);
+            } else if (type == RemoteResetPasswordActivity.class) {
+                inject((RemoteResetPasswordActivity) target);
+            } else if (type == RemoteUserActivity.class) {
+                inject((RemoteUserActivity) target);
+            } else if (type == SyncService.class) {
+                inject((SyncService) target);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
